The image on each activation tutorial page is sized from fixed dimension resources, and nothing compares that size with the space the page really has. On a narrow or short page, for example in split-screen mode, the image runs right up to the page edges and its box loses its proportions.

Make the image fit the page it is on. When there is too little room it should shrink as a whole, keep its proportions and leave a small gap at the sides. It should follow later size changes. Pages with enough room must look as they do now.

Today applyTutorial receives four resource ids, builds RelativeLayout.LayoutParams, and sets width and height to whatever getDimensionPixelSize returns for the entry. The result depends only on the resources. Neither the size of binding.root nor the size of any other view is consulted, so the requested box is the same whether the page is roomy or cramped.

The dimension names start with scaled_, so the resources probably vary with the device configuration. That helps between devices, but it is still a choice made from resource qualifiers and not from the page itself. In split-screen mode or a freeform window, the page can easily be smaller than the chosen values assume.

When the box is too big, RelativeLayout does not let the child overflow. It gives a child with an exact size at most the space that is available, and it does this separately for width and height. That is why the defect is easy to miss: the picture is not cut off, but one side of its box is shortened while the other keeps its full length. The side margins are 0, so the box also touches both page edges.

Take the calendar entry, 320 by 200, with a top margin of 8, on a page of 280 by 500. For simplicity I count one pixel per dp and assume that the resources have their nominal values. Now the params ask for 320 by 200 and the parent grants 280 by 200. The ratio falls from 1.6 to 1.4, and there is no gap on either side. With the new code the width scale is (280 - 16) / 320 = 0.825 and the height scale is (500 - 8) / 200 = 2.46. The smaller one wins, so the box becomes 264 by 165, which is 1.6 again, with 8 on each side.

The height needs the same treatment. The ic_activation_circle entry is 188 by 188 with a top margin of 64. On a page of 600 by 200 only 136 remain below the margin, so today the square becomes 188 by 136. The new height scale is 136 / 188, the width scale is above 1, and the result is a square of 136 by 136.

The obvious smaller fix is to pass side margins to setMargins and let RelativeLayout do the clamping. That would give the gap, but the height would stay at 200 while the width shrinks, so the proportions would still be lost. adjustViewBounds does not help either, because ImageView only adjusts a dimension that is not exact, and both of ours are. Scaling width and height by one shared factor is the direct way to get what is wanted.

I put the arithmetic into a small TutorialBox class that holds pixels only. Its fitInto takes the page size and returns a copy with a new width and height. The scale is the minimum of the width scale, the height scale and 1f, so the image never grows beyond its resource size. On a page of 360 by 640 the img_tutorial_invoices entry has scales of 344 / 328 and 608 / 192, both above 1, so it stays 328 by 192 exactly as today.

The side gap belongs in the enum, since each entry already keeps the resources for one page together. I add tutorialMarginSide next to tutorialMarginTop. The calendar and invoices images are wide, so they get scaled_8dp. The circle is much narrower and looks better with more air, so it gets scaled_32dp. All of these dimensions are already in use here, so no new resource is needed. The gap does mean that a page between 328 and 344 wide now shrinks the invoices image slightly although it would just fit; that is the price of keeping it off the edges.

The page has no size yet when the view has just been created, so the fit cannot be computed there. applyTutorial therefore still sets full-size params first, and then listens for layout changes on the root. The listener compares the new width and height with the old ones and reacts only to a real change of size. This covers the first layout, where the old bounds are all zero, and also a later window resize that does not recreate the view.

Setting layout params inside the listener would request a layout while one is still running, and such a request can get lost. I post the work instead. The cost is that a cramped page may draw one frame with the unfitted image before it settles. I accept that, because pages with enough room never change and so never show it. To avoid needless passes, fitTutorial assigns new params only if the width or height differs from the current one. A changed image does not alter the size of a page that fills its pager, so there should be no loop.

A posted block can also run after the fragment's view is destroyed. The binding comes from FragmentViewBindingProperty, which is probably tied to the view's lifetime, so reading it that late is risky. I take the root and the image into local values once and convert all dimensions to pixels up front. The posted code then touches neither binding nor resources, and at worst it updates a view that nobody sees any more.

The fit always starts from the full-size box and never from the last fitted one. If a window shrinks and then grows, the image returns to its resource size and no rounding error builds up. If the page is shorter than the top margin, the height scale would be negative, so I clamp it to 0f and the image simply disappears until there is room. I subtract the root's padding too, since a background drawable may bring some with it.

Some surrounding code follows from this. applyTutorial can take the entry itself, because passing five separate ids through showBackground adds nothing. The params are built in one helper, so the initial and the fitted image share the same rules and top margin. The ViewGroup import goes away with the WRAP_CONTENT placeholders, roundToInt comes in, and the comments that describe the sizing have to say that the image can shrink. ActivationPagerAdapter obtains its pages through newInstance(position), and that call stays as it is.

A test should pin down the rendered box for the calendar page at 280 by 500 and for the circle page at 600 by 200, with the values above, and check that a large page keeps the exact resource size. It should also shrink a page and enlarge it again to prove that the full size returns. Since TutorialBox is private, such a test has to lay out the fragment's view and run the posted work before it measures. One thing still to be checked on a device is that the header and info text sit well under a smaller image, which depends on how the layout anchors them.

@@ -3,14 +3,14 @@
  * arguments. newInstance writes the position into a bundle, and onViewCreated reads it back and
  * passes it to showBackground. showBackground maps the position to an ActivationBackground entry
  * and fills the header, info text and root background from it. applyTutorial then sizes and places
- * the tutorial image from the entry's dimension resources. Each entry keeps all resources for one
- * page together, so adding a page means adding an entry and a branch in fromIndex.
+ * the tutorial image from the entry's dimension resources, and shrinks it when the page has too
+ * little room for them. Each entry keeps all resources for one page together, so adding a page
+ * means adding an entry and a branch in fromIndex.
  */
 package com.melsavia.bankpocztowy.ui.fragment.activation
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import app.binding.TutorialItemBinding as FragmentActivationBackgroundBinding
 import com.melsavia.bankpocztowy.helpers.FragmentViewBindingProperty
+import kotlin.math.roundToInt
 import pl.envelobank.aplikacja.R
 
 internal class ActivationBackgroundFragment : Fragment(R.layout.fragment_activation_background) {
@@ -41,37 +42,51 @@
         binding.headerText.setText(item.headerRes)
         binding.infoText.setText(item.infoRes)
         binding.root.setBackgroundResource(item.backgroundRes)
-        applyTutorial(
-            tutorialRes = item.tutorialRes,
-            tutorialMarginTop = item.tutorialMarginTop,
-            tutorialWidthRes = item.tutorialWidthRes,
-            tutorialHeightRes = item.tutorialHeightRes,
-        )
+        applyTutorial(item)
     }
 
     /**
      * Replaces the image's layout params outright instead of editing them, so any rules or margins
-     * set on tutorialImage in the layout XML are dropped. getDimensionPixelSize turns each
-     * dimension resource into whole pixels.
+     * set on tutorialImage in the layout XML are dropped. The image starts at the entry's full
+     * size and is fitted again whenever the page gets a new size.
      */
-    private fun applyTutorial(
-        @DrawableRes tutorialRes: Int,
-        @DimenRes tutorialMarginTop: Int,
-        @DimenRes tutorialWidthRes: Int,
-        @DimenRes tutorialHeightRes: Int,
-    ) {
-        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+    private fun applyTutorial(item: ActivationBackground) {
+        val page = binding.root
+        val image = binding.tutorialImage
+        val fullBox = TutorialBox(
+            width = resources.getDimensionPixelSize(item.tutorialWidthRes),
+            height = resources.getDimensionPixelSize(item.tutorialHeightRes),
+            marginTop = resources.getDimensionPixelSize(item.tutorialMarginTop),
+            marginSide = resources.getDimensionPixelSize(item.tutorialMarginSide),
+        )
+        image.layoutParams = createTutorialParams(fullBox)
+        image.setImageResource(item.tutorialRes)
+        page.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because a layout requested during a layout pass can get lost. The block may
+                // run after the view is destroyed, so it must not touch binding or resources.
+                page.post { fitTutorial(page, image, fullBox) }
+            }
+        }
+    }
+
+    private fun fitTutorial(page: View, image: View, fullBox: TutorialBox) {
+        val fitted = fullBox.fitInto(
+            pageWidth = page.width - page.paddingLeft - page.paddingRight,
+            pageHeight = page.height - page.paddingTop - page.paddingBottom,
+        )
+        val current = image.layoutParams
+        if (current.width != fitted.width || current.height != fitted.height) {
+            image.layoutParams = createTutorialParams(fitted)
+        }
+    }
+
+    private fun createTutorialParams(box: TutorialBox) =
+        RelativeLayout.LayoutParams(box.width, box.height).apply {
             addRule(RelativeLayout.CENTER_HORIZONTAL)
             addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            setMargins(0, resources.getDimensionPixelSize(tutorialMarginTop), 0, 0)
-            // Overrides the WRAP_CONTENT given to the constructor; for CALENDAR, for example, the
-            // box becomes scaled_320dp wide by scaled_200dp high.
-            width = resources.getDimensionPixelSize(tutorialWidthRes)
-            height = resources.getDimensionPixelSize(tutorialHeightRes)
+            setMargins(0, box.marginTop, 0, 0)
         }
-        binding.tutorialImage.layoutParams = params
-        binding.tutorialImage.setImageResource(tutorialRes)
-    }
 
     private enum class ActivationBackground(
         @StringRes val headerRes: Int,
@@ -79,6 +94,7 @@
         @DrawableRes val backgroundRes: Int,
         @DrawableRes val tutorialRes: Int,
         @DimenRes val tutorialMarginTop: Int,
+        @DimenRes val tutorialMarginSide: Int,
         @DimenRes val tutorialWidthRes: Int,
         @DimenRes val tutorialHeightRes: Int,
     ) {
@@ -88,6 +104,7 @@
             backgroundRes = R.drawable.img_tutorial_balance_progress_bar_background,
             tutorialRes = R.drawable.ic_activation_circle,
             tutorialMarginTop = R.dimen.scaled_64dp,
+            tutorialMarginSide = R.dimen.scaled_32dp,
             tutorialWidthRes = R.dimen.scaled_188dp,
             tutorialHeightRes = R.dimen.scaled_188dp,
         ),
@@ -97,6 +114,7 @@
             backgroundRes = R.drawable.img_tutorial_calendar_background,
             tutorialRes = R.drawable.img_tutorial_calendar,
             tutorialMarginTop = R.dimen.scaled_8dp,
+            tutorialMarginSide = R.dimen.scaled_8dp,
             tutorialWidthRes = R.dimen.scaled_320dp,
             tutorialHeightRes = R.dimen.scaled_200dp,
         ),
@@ -106,6 +124,7 @@
             backgroundRes = R.drawable.img_tutorial_invoices_background,
             tutorialRes = R.drawable.img_tutorial_invoices,
             tutorialMarginTop = R.dimen.scaled_32dp,
+            tutorialMarginSide = R.dimen.scaled_8dp,
             tutorialWidthRes = R.dimen.scaled_328dp,
             tutorialHeightRes = R.dimen.scaled_192dp,
         );
@@ -124,6 +143,25 @@
         }
     }
 
+    /** Size and margins of the tutorial image, all in pixels. */
+    private data class TutorialBox(
+        val width: Int,
+        val height: Int,
+        val marginTop: Int,
+        val marginSide: Int,
+    ) {
+        /**
+         * Scales width and height by one factor so that the box and its margins fit the page. The
+         * box never grows, and it shrinks to nothing if the margins alone fill the page.
+         */
+        fun fitInto(pageWidth: Int, pageHeight: Int): TutorialBox {
+            val widthScale = (pageWidth - 2 * marginSide) / width.toFloat()
+            val heightScale = (pageHeight - marginTop) / height.toFloat()
+            val scale = minOf(widthScale, heightScale, 1f).coerceAtLeast(0f)
+            return copy(width = (width * scale).roundToInt(), height = (height * scale).roundToInt())
+        }
+    }
+
     companion object factory {
         private const val POSITION_KEY = "POSITION"
 
